The list tests only check that a star tap turns a play into a favourite. Nothing checks that tapping the same star again clears it, or that a tap affects only its own play. A broken toggle or a star shared between rows would go unnoticed.

Today starMarksAFavourite opens the list and checks that "숫자 터치" starts with tebicong_star. It taps that row's iv_favorite and then polls until the row shows tebicong_star_s. The star is read through star(), which returns the resource id the drawable was created from. That is the whole coverage of the list's favourite button. It never taps a second time, and it never looks at "꽃 관찰". So the way back from favourite to non-favourite is untested, and so is the rule that a tap belongs to one play only.

I want a separate test rather than more steps inside starMarksAFavourite, so a failure says which behaviour broke. The new case taps once and waits for tebicong_star_s, as the existing test does. It then checks that "꽃 관찰" still shows tebicong_star. It taps the same star again and waits for "숫자 터치" to return to tebicong_star, then checks "꽃 관찰" once more. Before the second tap I look the row up again through item() instead of keeping the first View. The adapter probably rebinds rows when the favourite changes, and item() already fails with a clear message if the play is not attached.

The change is asynchronous, so both waits go through AppRunner.until, as the existing test does. The second wait cannot pass early: right after the second tap the row still shows tebicong_star_s, so the poll keeps going until the drawable really flips back. The checks on "꽃 관찰" are plain assertEquals, since that row is never tapped and should stay unchanged throughout.

As an example, after the first tap star(item(a, "숫자 터치")) gives R.drawable.tebicong_star_s and star(item(a, "꽃 관찰")) gives R.drawable.tebicong_star. After the second tap both give R.drawable.tebicong_star. The file's header comment calls the detail test "the second test" and mentions only marking a favourite. I rewrite that sentence to cover clearing as well, and I refer to the detail test by what it does.

@@ -1,8 +1,9 @@
 /*
  * Checks the Touch & Play list, opened with no extras, and its detail screen. Before each test the
  * host is prepared and CourseSync stores the curriculum, so the grid can list 숫자 터치 and 꽃 관찰. A
- * star tap marks a play as a favourite, which the test reads through the drawable's resource id.
- * The second test opens a play's detail, marks the favourite there and closes it. It then restarts
+ * star tap marks a play as a favourite, which the test reads through the drawable's resource id,
+ * and a second tap on the same star clears it without touching the other play.
+ * The detail test opens a play's detail, marks the favourite there and closes it. It then restarts
  * the paused list and expects the star to have changed.
  */
 package com.dratarex.tebibox.activity.main.program2.ar;
@@ -101,6 +102,19 @@
         assertTrue(AppRunner.until(() -> star(item(a, "숫자 터치")) == R.drawable.tebicong_star_s));
     }
 
+    /** A second star tap clears the favourite again, and neither tap touches the other play. */
+    @Test
+    public void secondStarTapClearsTheFavourite() {
+        TnpActivity a = open();
+        item(a, "숫자 터치").findViewById(R.id.iv_favorite).performClick();
+        assertTrue(AppRunner.until(() -> star(item(a, "숫자 터치")) == R.drawable.tebicong_star_s));
+        assertEquals(R.drawable.tebicong_star, star(item(a, "꽃 관찰")));
+        // The row is looked up again, since the adapter may have rebound it after the first tap.
+        item(a, "숫자 터치").findViewById(R.id.iv_favorite).performClick();
+        assertTrue(AppRunner.until(() -> star(item(a, "숫자 터치")) == R.drawable.tebicong_star));
+        assertEquals(R.drawable.tebicong_star, star(item(a, "꽃 관찰")));
+    }
+
     /** A play opens its detail with its lessons; the favourite chosen there is handed back to the list. */
     @Test
     public void detailShowsLessonsAndHandsBackTheFavourite() {
